Comparing two task responses always checks both JsonDoc parts first, even when a cheap field such as the brief text or the reused flag already shows they differ. Unequal responses should be told apart without walking large documents, and the equality result must stay exactly the same.

Today `equals` takes the fields in declaration order: idea, then run, then issue, brief and reused. Idea and run are JsonDoc values, and their equality probably means a structural comparison that walks the whole document tree. The remaining three fields are a Boolean, a String and a board issue that is probably a small value object. So when two responses differ only in their brief or reused flag, which is the common case when responses for different tasks are compared or deduplicated, the method first does the two most expensive comparisons and then finds the difference in a cheap field.

All five checks are null-safe `Intrinsics.areEqual` calls with no side effects, and equality is a conjunction of all of them. That means the order does not change the result, only how early a mismatch is found. I will compare reused and brief first, then issue, and the two JsonDoc parts last. I considered comparing hash codes first as a quick filter, but `hashCode` is not cached and calls `hashCode` on both documents, which would walk the same trees, so it would not save anything. `hashCode` and `toString` keep their current order. For `hashCode` the order changes the result, and for `toString` it changes the text. I also drop the `jsonDoc` local, since it only held `errCreateTaskResponse.idea` for a single use.

The class header comment says that equals, hashCode and toString all walk the fields in the same order. That stops being true, so I reword it. It still has to say that a new field must go into all three methods. The null-safety note in `equals` stays, next to a short remark on why the cheap fields come first.

Example: two responses with identical large idea documents, run null in both, and briefs "a" and "b". Today the full idea comparison runs before the briefs are checked, and the result is false. With the new order, reused (both null) and then brief are checked, and the method returns false without touching either document. For two fully equal responses, all five fields are still compared and the result is true either way. A test should pin down that responses differing in any single field are still unequal, including when a field is null on one side and set on the other.

@@ -2,8 +2,10 @@
  * Immutable holder for five response fields: two JsonDoc parts, a board issue, a brief text and a
  * reused flag. The int constructor takes a presence mask whose bits 1, 2, 4, 8 and 16 match the
  * five fields in declaration order, and a clear bit makes that field take its default instead of
- * the argument. equals, hashCode and toString all walk the same five fields in that order, so a
- * field added later must go into all three to keep equal objects hashing alike.
+ * the argument. hashCode and toString walk the five fields in that order; equals checks reused,
+ * brief and issue before the two JsonDoc parts, which can be large, and its result does not
+ * depend on that order. A field added later must go into all three to keep equal objects hashing
+ * alike.
  */
 package app.model;
 
@@ -66,22 +68,22 @@
             return false;
         }
         ErrCreateTaskResponse errCreateTaskResponse = (ErrCreateTaskResponse) obj;
-        JsonDoc jsonDoc = errCreateTaskResponse.idea;
         // Intrinsics.areEqual is null-safe: two null fields count as equal, and a null against a
-        // non-null counts as different.
-        if (!Intrinsics.areEqual(this.idea, jsonDoc)) {
+        // non-null counts as different. The cheap fields go first and the JsonDoc parts last,
+        // since comparing two documents may walk their whole content.
+        if (!Intrinsics.areEqual(this.reused, errCreateTaskResponse.reused)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.run, errCreateTaskResponse.run)) {
+        if (!Intrinsics.areEqual(this.brief, errCreateTaskResponse.brief)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.issue, errCreateTaskResponse.issue)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.brief, errCreateTaskResponse.brief)) {
+        if (!Intrinsics.areEqual(this.idea, errCreateTaskResponse.idea)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reused, errCreateTaskResponse.reused)) {
+        if (!Intrinsics.areEqual(this.run, errCreateTaskResponse.run)) {
             return false;
         }
         return true;
